When the login hand-off goes through the bottom-sheet dialog, it always opens a new one. A second login URI therefore stacks another sheet on top of the first, and a hand-off that arrives after the activity has saved its state throws instead of logging in. Under both new auth and legacy, at most one sheet should be open. A repeat of the same URI should leave the open sheet alone, and a different URI should replace it. If the sheet can no longer be shown, the URI should go straight to the login flow, with that path's usual result.

The lambda picks between passing the URI on directly and showing the dialog `IIIIIlIlIIIIII`. The new-auth and legacy branches apply the same kind of test, a config flag plus `llll1Il1lllll.do__2()`, and each then builds the dialog with identical code. Neither copy looks at the fragment manager before calling `dialog.show` with the tag "App2AppBottomSheetDialogFragment". That causes both problems. Nothing asks whether a sheet with that tag is already there, and nothing asks whether the manager still accepts a transaction.

The second problem is the harsher one. `show` commits an ordinary transaction, and the fragment library throws an `IllegalStateException` for such a commit once the state has been saved. A login hand-off can plausibly arrive at that moment, for example when the user leaves the screen while something is still loading. The file already has an answer for when the dialog is not wanted, which is the direct path, so I treat a saved state as one more reason to take it. I prefer that to committing with state loss, because a sheet committed that way could be missing after the activity is recreated and the login would then vanish silently. Reading `isStateSaved` once at the top of `invoke` lets both branches use the same value.

For the stacking problem, I look up the existing sheet by its tag and compare the URI in its arguments with the current one. If they are equal, the open sheet already carries the right request, and rebuilding it would only make it flicker and lose whatever the user has done in it. If they differ, the newer request should win, so I dismiss the old sheet and show a new one. Simply ignoring every call while a sheet is open would be shorter, but it would leave the user confirming a login for an outdated URI.

Since this logic would otherwise have to exist twice, I move the dialog code into one private function that both branches call. The tag and the "uri" argument key stay as they are, which also means a sheet restored after a configuration change is still found, because the fragment library restores both tag and arguments. The two log calls stay in their branches, since their messages differ. The header comment and the comment above `return null` also need adjusting, because null can now mean that an already open sheet was kept.

Take both conditions true, legacy auth, and two calls with the URI `app://login?id=1`. At present the second call adds a second sheet and returns null; with the new lines it finds the first sheet, keeps it and still returns null. If the second call carries `app://login?id=2`, the first sheet is dismissed and one sheet for id 2 remains. With the state already saved, the present lines throw from `dialog.show`, while the new ones return the result of `SID.Login.loginApp2App`, or true under new auth.

Two limits remain. `show` commits asynchronously, so two calls within the same main-thread message would both miss the pending sheet. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run. Also, dismissing the old sheet runs its dismiss callback, and whether that class reports a cancelled login from there still has to be checked.

Tests should pin down, for each auth mode, that a repeated URI leaves exactly one fragment with the tag and that it is the same instance. They should also check that a different URI leaves one fragment whose arguments hold the new URI, and that a saved state reaches the direct path without an exception. A first call with nothing open should still show the sheet and return null.

@@ -1,8 +1,9 @@
 /*
  * Decides how a login URI is handed off from a FragmentActivity: straight to a login flow, or
  * through a bottom-sheet dialog that receives the URI. The new-auth and legacy branches use the
- * same test. The dialog is shown only when a config flag and llll1Il1lllll.do__2() are both true;
- * otherwise the URI is passed on directly. The direct path returns true under new auth, or the
+ * same test. The dialog is shown only when a config flag and llll1Il1lllll.do__2() are both true
+ * and the activity's state is not saved yet; a dialog still open for another URI is replaced.
+ * Otherwise the URI is passed on directly. The direct path returns true under new auth, or the
  * result of SID.Login.loginApp2App under legacy. Showing the dialog returns null, because no
  * outcome is known at that point.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.koin.generated.DefaultKy.I1IIIII1II
 import org.koin.generated.DefaultKy.I1IIIIIIII1III
@@ -24,23 +26,19 @@
     Lambda<Boolean?>(0), Function0<Boolean?> {
 
     override fun invoke(): Boolean? {
+        // Once the state is saved, showing a dialog would throw, so the direct path is taken.
+        val stateSaved = activity.supportFragmentManager.isStateSaved
         if (SID.Login.isNewAuth()) {
             val loginFlow = SID.Login.authInitializer.do__2.goto_
-            if (!loginFlow.if__2.if__2().new_.do__3() || !llll1Il1lllll.do__2()) {
+            if (!loginFlow.if__2.if__2().new_.do__3() || !llll1Il1lllll.do__2() || stateSaved) {
                 lIllllllllIll.do__3("LOGIN_CONTEXT", lIllllllllll(uri))
                 (loginFlow.do__2 as llllllIlllllll).do__2(activity, uri)
                 return true
             }
             lIllllllllIll.do__3("LOGIN_CONTEXT", I1IIIIIIII1III(uri))
-            val supportFragmentManager = activity.supportFragmentManager
-            val dialog = IIIIIlIlIIIIII()
-            // The dialog gets the URI only through its arguments bundle, under the key "uri".
-            dialog.arguments = Bundle().apply {
-                putParcelable("uri", uri)
-            }
-            dialog.show(supportFragmentManager, "App2AppBottomSheetDialogFragment")
+            showLoginDialog()
         } else {
-            if (!(SID.Login.configInteractor.value as I1IIIII1II).if__2().new_.do__3() || !llll1Il1lllll.do__2()) {
+            if (!(SID.Login.configInteractor.value as I1IIIII1II).if__2().new_.do__3() || !llll1Il1lllll.do__2() || stateSaved) {
                 lIllllllllIll.do__3("LOGIN_CONTEXT") {
                     "LoginWithId - uri - ${uri}"
                 }
@@ -49,15 +47,26 @@
             lIllllllllIll.do__3("LOGIN_CONTEXT") {
                 "LoginWithId - sidLogin - uri - ${uri}"
             }
-            val supportFragmentManager = activity.supportFragmentManager
-            val dialog = IIIIIlIlIIIIII()
-            dialog.arguments = Bundle().apply {
-                putParcelable("uri", uri)
-            }
-            dialog.show(supportFragmentManager, "App2AppBottomSheetDialogFragment")
+            showLoginDialog()
         }
 
-        // Null is reached only after a dialog was shown in either branch.
+        // Null is reached only when a dialog, new or already open, holds the URI in either branch.
         return null
     }
+
+    private fun showLoginDialog() {
+        val supportFragmentManager = activity.supportFragmentManager
+        val tag = "App2AppBottomSheetDialogFragment"
+        val openDialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (openDialog != null) {
+            if (openDialog.arguments?.getParcelable<Uri>("uri") == uri) return
+            openDialog.dismiss()
+        }
+        val dialog = IIIIIlIlIIIIII()
+        // The dialog gets the URI only through its arguments bundle, under the key "uri".
+        dialog.arguments = Bundle().apply {
+            putParcelable("uri", uri)
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
 }
